The play tests only ever fly the ship to the right. Nothing checks that it stops at the left edge. Nothing checks that it holds still once a direction key is let go, or that a fresh press of fire after a release shoots again. Moving sideways should also leave the ship's height alone, and that is unchecked too. A regression in any of these would pass unnoticed. Each test also spells out the raw key-release call by hand, next to a tidy press helper. Add coverage for these cases and make releasing a key as short to write as pressing one.

Today the tests drive the keyboard through a small helper, press, which turns a Canvas game action into a key code with game.getKeyCode and hands it to display.keyPressed. There is no matching helper for letting a key go. So theShipFliesBanksAndShootsOncePerPressAndByTouch and aShotKillsTheWeakEnemyForThirtyAndOnlyDamagesTheStrongOne each write display.keyReleased(game.getKeyCode(...)) in full. That asymmetry is small but real. The new case I want needs several releases, and writing the long form three more times would bury what the test is about.

The movement coverage is one-sided. The first test presses RIGHT and waits until x equals game.getWidth() - 45, which pins the right-hand clamp. Nothing pins the left-hand one, and nothing shows that the ship stops when its key comes up. A sign slip in the left clamp, or a key state that is never cleared on release, would let the ship slide off-screen or drift forever. No current test would notice either.

Firing has the same gap. The first test shows that a held fire key does not fire twice: one bullet after 300 ms. It then waits until canFire is true and the bullet list is empty, but it moves on to touch shooting without ever pressing fire a second time. So "once per press" is only half proven. The test shows the held key does not repeat, but not that a new press fires again.

The first part of the change is a release(int action) helper placed right after press. Its body is the exact call the tests already make. I use it for the RIGHT and FIRE releases in the first test and for the FIRE release in the second. Behaviour there is unchanged, because the helper sends the same key code to the same method.

The second part is a new test placed after the first one. It calls play(), which pauses the loop and parks every enemy at y = -3000. While the loop is still stopped it sets the player's x to 100 and records y. Then it starts the game and presses LEFT. Starting from a known x means I can wait for x < 100 and know the ship really moved left, rather than guessing where it began. After that it releases LEFT and sleeps 200 ms, so any frame already in flight has settled. It reads x, sleeps another 300 ms and asserts x is unchanged. With a frame delay of 100 ms, those 300 ms cover several frames, so a ship that kept moving would show it.

Next it presses LEFT again and waits until x == 0. Then it sleeps 300 ms and asserts x is still 0. That wait is what tells "stops at 0" apart from "passes through 0 on the way to negative values". The until alone would succeed the moment x crossed 0. It also asserts y equals the recorded value, so sideways flight does not touch the vertical position. At x = 0 the ship's gun is still on screen, so firing from there is a fair check.

For firing, it releases LEFT, takes player.getBullets() and presses FIRE, then waits for one bullet. It releases FIRE and waits, as the first test does, until canFire is true and the list is empty. Then it presses FIRE once more and waits for one bullet again. I chose to wait for the list to empty rather than expect two bullets in flight at once. I don't know how long a bullet lives from the bottom-left corner, and a test that needs both bullets alive at the same moment would rest on timing. Waiting for empty and then seeing exactly one new bullet proves the second press fired, with no race.

I considered testing the left edge with pointerDragged, for example dragging to x = 10, which would give 10 - 22 = -12 before any clamp. But touch placement may follow its own rule. The first test only pins that a drag centres the ship, so the key path is the clamp I can ground. I also left out any check of the banking frames for left flight. The file only states that frames 6 to 8 mean banking right, and guessing the left frames would pin a number I cannot justify.

Two worked examples. Under the present tests, a ship whose left clamp let x go to -5 passes every test, because no test ever presses LEFT. Under the new test, the ship starts at x = 100 and flies left, and the until("left edge") succeeds when x hits 0. If the clamp is broken, x has gone below 0 by the time 300 ms are up, and assertEquals(0, get(player, "x")) fails. For release: if the ship stops at, say, x = 88 after LEFT comes up, the test reads 88, waits, and reads 88 again. A stuck key state would read 88 and then something smaller, and the test fails.

Edge cases: the starting x of 100 fits on every width the tests use, since even a 176-pixel screen leaves room for the 45-pixel ship at 100. The enemies sit at -3000, so nothing rams the ship or catches a bullet while the test runs. The assertEquals calls compare an int with the Object that get returns, which goes through boxing to Integer equality, the same way the existing frameDelay checks do. No existing check is loosened. The three replaced release lines do exactly what they did before.

@@ -58,6 +58,10 @@
 		display.keyPressed(game.getKeyCode(action));
 	}
 
+	void release(int action) {
+		display.keyReleased(game.getKeyCode(action));
+	}
+
 	@Test
 	public void theShipFliesBanksAndShootsOncePerPressAndByTouch() throws Exception {
 		play();
@@ -68,14 +72,14 @@
 		// right.
 		until("right edge", () -> (Integer) get(player, "x") == game.getWidth() - 45);
 		assertTrue(player.getSprite().getFrame() >= 6 && player.getSprite().getFrame() <= 8);
-		display.keyReleased(game.getKeyCode(Canvas.RIGHT));
+		release(Canvas.RIGHT);
 		Vector bullets = player.getBullets();
 		press(Canvas.FIRE);
 		until("a bullet", () -> bullets.size() == 1);
 		// Still one bullet after the wait shows that a held fire key does not fire again.
 		Thread.sleep(300);
 		assertEquals(1, bullets.size());
-		display.keyReleased(game.getKeyCode(Canvas.FIRE));
+		release(Canvas.FIRE);
 		// Waits until canFire is set again and the first bullet is gone from the list.
 		until("fire released", () -> (Boolean) get(player, "canFire") && bullets.isEmpty());
 		display.pointerDragged(50, 100);
@@ -86,6 +90,37 @@
 	}
 
 	@Test
+	public void theShipStopsOnReleaseAndAtTheLeftEdgeAndFiresAgainOnANewPress() throws Exception {
+		play();
+		set(player, "x", 100);
+		int y = (Integer) get(player, "y");
+		game.start();
+		press(Canvas.LEFT);
+		until("moving left", () -> (Integer) get(player, "x") < 100);
+		release(Canvas.LEFT);
+		// Once the key is up the ship must hold its place and not drift.
+		Thread.sleep(200);
+		int x = (Integer) get(player, "x");
+		Thread.sleep(300);
+		assertEquals(x, get(player, "x"));
+		press(Canvas.LEFT);
+		// The ship stops at the left edge, so x never goes below 0, and flying sideways keeps y.
+		until("left edge", () -> (Integer) get(player, "x") == 0);
+		Thread.sleep(300);
+		assertEquals(0, get(player, "x"));
+		assertEquals(y, get(player, "y"));
+		release(Canvas.LEFT);
+		Vector bullets = player.getBullets();
+		press(Canvas.FIRE);
+		until("a bullet", () -> bullets.size() == 1);
+		release(Canvas.FIRE);
+		// A new press after the release, once the first bullet is gone, shoots again.
+		until("fire released", () -> (Boolean) get(player, "canFire") && bullets.isEmpty());
+		press(Canvas.FIRE);
+		until("second shot", () -> bullets.size() == 1);
+	}
+
+	@Test
 	public void aShotKillsTheWeakEnemyForThirtyAndOnlyDamagesTheStrongOne() throws Exception {
 		play();
 		// The checks below expect enemies[0] to die from one shot and enemies[2] to drop from 3
@@ -100,7 +135,7 @@
 		set(weak, "y", -3000);
 		Enemy strong = aim(2, -100);
 		game.start();
-		display.keyReleased(game.getKeyCode(Canvas.FIRE));
+		release(Canvas.FIRE);
 		Thread.sleep(300);
 		press(Canvas.FIRE);
 		until("damage", () -> strong.getHits() == 2);
